The four split arrays on a company registration (investor names, manager names, supervisor names, investor pictures) are stored exactly as handed in. Splitting an empty text field usually yields one empty item, and items can also carry stray spaces or be null. Today such arrays are kept unchanged, so the registration screens show blank investors or managers and can receive null entries. Setting an array should store a tidied copy instead: items trimmed, nulls turned into empty items, and an array with no real item at all stored as empty. Passing null should still store null.

Today the array setters, setiName, setmName, setsName and setiPic, assign whatever they receive straight to the field. The comment above them says so plainly: each setter keeps the array it is passed, and the getters hand back that same array. No check is made on the elements. Whatever a caller builds, including empty strings, padded strings or null elements, ends up on the object and is later read back by the screens.

The most likely source of bad content is the split itself. The arrays are described as the split forms of the investor, manager-name, supervisor-name and picture text fields. Splitting an empty string in Java gives an array of length one holding a single empty string, not an empty array. Names typed with a space after a separator come out with leading blanks. Both cases are ordinary input, not rare corruption, so the object should tolerate them.

On the reading side, the detail screen probably loops over getiName() and adds each element to a list of investors, and the next screen loops over getmName().length without a null check. For an input of { "" }, setiName currently stores a one-element array, the loop runs once and a blank investor row appears. For { " x", null } setmName stores exactly that, so one name shows with a leading space and the other is null, which a text widget either renders as nothing or rejects.

I want the setters to store a cleaned copy. Each item is trimmed, and a null item becomes an empty string. If no item has any text left after that, the setter stores an empty array of length zero. A null argument still stores null. With the new code, { "" } gives a length of 0, so the loop does nothing and no blank row appears. { " x", null } gives { "x", "" }, still with a length of 2.

I keep the position of every item rather than dropping blank ones from the middle. Investor names and investor pictures probably correspond by index: name number a and picture number a belong to the same person. Removing a blank name in the middle would shift every later name against its picture, which is worse than showing one empty slot. Only the case where nothing usable is present at all collapses to an empty array, because then there is nothing to misalign.

The all-blank case gets an empty array rather than null on purpose. Null would look neater, because the fields start as null, but at least one reader takes getmName().length without checking for null. Turning { "" } into null would turn a harmless blank row into a crash there. An empty array satisfies both kinds of readers: the ones that check for null still see a non-null array and loop zero times, and the ones that take the length directly get 0. For the same reason a null argument still stores null, so the fresh-object state and the explicit null state stay the same, and the existing null checks on getiPic() and getsName() keep their meaning.

One visible side effect is that the setter no longer keeps the caller's array. It always builds a new one, so if the caller changes its own array after the call, the object no longer sees that change. I think that is right for a cleaned value. I update the comment on the accessors to say so. The getters still return the stored array itself, so a change made through a getter result still shows in the object, and the comment must keep saying that. The comments on the array fields and at the top of the class also need to say that the array setters clean their input, because both currently say or imply that every value is stored unchanged.

The cleaning goes into one private static helper shared by the four setters, placed with the other accessors. It walks the array once, builds the trimmed copy and notes whether any element has text. It uses only String.trim and length, in the same plain loop style as the rest of the file. The text fields investor, investorPic, mangeNames and supervisorNames stay untouched. They may be sent to the server as they are, and changing them could alter stored data.

A test should check these cases. A null argument gives null. { "" } and { "  ", null } each give a length-0 array. { " a ", "b" } gives { "a", "b" }. { "a", "", "c" } keeps a length of 3 with the empty middle item in place. Changing the passed array after the call leaves the stored copy unchanged, while changing the array returned by the getter still changes what the next call to the getter returns.

I leave the flag fields alone, even though they also accept any int. The registration state is compared against 3 somewhere, so its real range is wider than its comment says, and clamping it or the manager and supervisor flags would be a separate decision with server-side consequences. This change sticks to the split arrays, where the bad input is predictable and fixing it cannot affect anything the server stores.

@@ -3,7 +3,8 @@
  * progress state, timestamps and a soft-delete flag. Next to the stored text fields it keeps four
  * String arrays that hold names and picture addresses as separate items. Nothing in this class
  * performs the split or joins the items back, so the array and text forms match only if callers
- * set both. All accessors store or return values unchanged, with no validation.
+ * set both. The array setters store a cleaned copy of what they are given (items trimmed, null
+ * items made empty); all other accessors store or return values unchanged, with no validation.
  */
 package com.mivanor.domain;
 
@@ -64,39 +65,65 @@
 	
 	private String[] iName;          /*投资者姓名字符串分割*/
 	/**
-	 * The arrays start as null, so readers must handle null before taking a length or an element.
+	 * The arrays start as null, and a setter given null stores null, so readers must handle null
+	 * before taking a length or an element. A setter given only blank or null items stores an
+	 * empty array, so a split of empty text does not show up as one blank item.
 	 */
 	private String[] mName;          /*经理姓名字符串分割*/
 	private String[] sName;          /*监事姓名字符串分割*/
 	private String[] iPic;           /*投资者图片分割*/	
 	
 	/**
-	 * Returns the stored array itself, and each setter keeps the array it is passed. Element
-	 * changes made by a caller therefore show up in this object too.
+	 * Each getter returns the stored array itself, so element changes made through a getter
+	 * result show up in this object too. Each setter stores a new, cleaned copy of the array it
+	 * is passed, so later changes to the passed array do not reach this object.
 	 */
 	public String[] getiName() {
 		return iName;
 	}
 	public void setiName(String[] iName) {
-		this.iName = iName;
+		this.iName = cleanItems(iName);
 	}
 	public String[] getmName() {
 		return mName;
 	}
 	public void setmName(String[] mName) {
-		this.mName = mName;
+		this.mName = cleanItems(mName);
 	}
 	public String[] getsName() {
 		return sName;
 	}
 	public void setsName(String[] sName) {
-		this.sName = sName;
+		this.sName = cleanItems(sName);
 	}
 	public String[] getiPic() {
 		return iPic;
 	}
 	public void setiPic(String[] iPic) {
-		this.iPic = iPic;
+		this.iPic = cleanItems(iPic);
+	}
+	/**
+	 * Returns a new array with every item trimmed and every null item made empty, keeping the
+	 * positions of all items so names and pictures stay matched by index. A null array gives
+	 * null, and an array with no item holding any text gives an empty array.
+	 */
+	private static String[] cleanItems(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		String[] result = new String[items.length];
+		boolean hasValue = false;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i] == null ? "" : items[i].trim();
+			if (item.length() > 0) {
+				hasValue = true;
+			}
+			result[i] = item;
+		}
+		if (!hasValue) {
+			return new String[0];
+		}
+		return result;
 	}
 	public int getCnId() {
 		return cnId;
